Frame grabs for a FrameProcessor are throttled to one every 250 ms, and that window is fixed. A caller that needs a faster or slower grab rate has no way to pick one. The interval should be choosable per instance, and existing callers should keep the 250 ms behaviour.

Today action 7 compares `currentTimeMillis - frameProcessor.lastTimestamp` against the literal `250L`. It grants a grab only when that difference is at least 250, and it moves `lastTimestamp` only on a grant. The only knob a caller has is the constructor, which takes `actionId` plus the arguments for FunctionReferenceImpl. So the rate is baked into the class, even though the right spacing between grabs probably depends on the stream being processed.

I will store the interval as a final field, `grabIntervalMillis`, set by a new constructor that takes one extra trailing `long`. The existing eight-argument constructor becomes a delegating `this(...)` call with a named default of 250. The existing caller keeps the exact signature and behaviour it has today.

I considered reusing the unused `options` int for the interval. I rejected it because that value is probably passed for other reasons, and overloading its meaning would be fragile. A separate, explicitly named parameter is clearer. A mutable field set after construction would also work, but it would let the rate change between calls, and nothing needs that.

For edge cases, an interval of 0 makes every call grant and refresh `lastTimestamp`, which is a sensible "no throttling" setting. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException, in the same style the class already uses for a bad `actionId`. The interval only matters for action 7; actions 0, 5 and 6 ignore it. The comments in case 7 that mention 250 ms need to say that 250 is now the default, and the constructor Javadoc should describe the new parameter.

As an example, take `lastTimestamp` 1000 and a call at 1200. Under the present lines, and under the default afterwards, the difference of 200 is below 250, so the call returns grab false and leaves 1000. With an interval of 100, the same call grants and stores 1200. A test should pin the default case, the custom-interval case, the boundary where the difference equals the interval exactly (it grants, because of `>=`), and the rejection of a negative interval.

@@ -31,14 +31,30 @@
 
 public final class ActionFunction extends FunctionReferenceImpl implements Function0 {
     public final int actionId;
+    public final long grabIntervalMillis;
+
+    /** Minimum time between two granted grabs for action 7 unless another interval is given. */
+    public static final long DEFAULT_GRAB_INTERVAL_MILLIS = 250L;
 
     /**
      * The first six arguments go to FunctionReferenceImpl; invoke runs without throwing only when
-     * actionId is 0, 5, 6 or 7.
+     * actionId is 0, 5, 6 or 7. Action 7 grants at most one grab every 250 ms.
      */
     public ActionFunction(int arity, Object owner, Class ownerKClass, String name, String signature, int flags, int options, int actionId) {
+        this(arity, owner, ownerKClass, name, signature, flags, options, actionId, DEFAULT_GRAB_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but action 7 grants at most one grab every grabIntervalMillis
+     * milliseconds; 0 grants every call. A negative interval throws IllegalArgumentException.
+     */
+    public ActionFunction(int arity, Object owner, Class ownerKClass, String name, String signature, int flags, int options, int actionId, long grabIntervalMillis) {
         super(arity, owner, ownerKClass, name, signature, flags);
+        if (grabIntervalMillis < 0L) {
+            throw new IllegalArgumentException("grabIntervalMillis " + grabIntervalMillis);
+        }
         this.actionId = actionId;
+        this.grabIntervalMillis = grabIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,13 +88,13 @@
                 // getClass makes a null receiver fail here with NullPointerException.
                 frameProcessor.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Allow at most one grab every 250 ms
-                if (currentTimeMillis - frameProcessor.lastTimestamp >= 250L) {
+                // Allow at most one grab every grabIntervalMillis ms (250 ms by default)
+                if (currentTimeMillis - frameProcessor.lastTimestamp >= this.grabIntervalMillis) {
                     grab = true;
                 }
                 // lastTimestamp moves only when a grab is granted, so the window counts from the
-                // last grab: with lastTimestamp 1000, a call at 1200 returns false and leaves it,
-                // and a call at 1250 grants and stores 1250.
+                // last grab: with the default interval and lastTimestamp 1000, a call at 1200
+                // returns false and leaves it, and a call at 1250 grants and stores 1250.
                 if (grab) {
                     frameProcessor.lastTimestamp = currentTimeMillis;
                 }
